The progress dialog that a type 1 search shows cannot be dismissed: while a slow request runs, the back key does nothing and the user is stuck behind the spinner. Searches should be able to let the user back out of that dialog. Their code also needs a way to learn that the user did so, so it can skip opening the result screen. Every search keeps today's behaviour unless it asks for this.

For type 1, go() opens the dialog with ProgressDialog.show(srParent, "", srSplashText, true). That four-argument form always builds a dialog that cannot be cancelled. The dialog stays up until the worker's finally block posts cancelSplash() to the UI thread. Nothing in the class can tell a subclass that the user wanted to leave. So a slow doSearch traps the screen, and doneLoading has no way to know the user has lost interest.

I want this to be opt-in per instance, set the same way as the splash text. The existing setSplashText is a plain setter that takes effect on the next go(), so a matching setSplashCancelable(boolean) fits the pattern. Its field defaults to false. go() then uses the six-argument ProgressDialog.show overload, which takes the cancelable flag and a DialogInterface.OnCancelListener. DialogInterface is already imported. With the flag false, the dialog behaves just like the four-argument call: the listener can never fire, so current searches do not change.

I am not adding a constructor parameter. There are already three constructors, and the anonymous subclasses would have to change their argument lists. I also do not stop the worker thread. The worker calls blocking server code, and interrupting it would change what doSearch sees. Cancelling therefore only hides the dialog and records the fact. A private volatile srSplashCancelled is reset at the start of each go() and set in the cancel listener. The subclass reads it through isSplashCancelled(), from doSearch on the worker or from doneLoading on the UI thread, and it can override onSplashCancelled() to react at once. The new methods are public or protected and have splash-specific names. This matters because unqualified calls in the anonymous subclasses resolve to SearchRunnable before the enclosing activity. Generic names like isCancelled could hide an activity method.

Edge cases. A cancelled dialog is dismissed by the platform, but srActiveDialog still points to it. The later cancelSplash() finds isShowing() false and skips dismiss, so it needs no change. When a new go() closes an older dialog, it goes through dismiss(), which does not fire onCancel, so an old listener cannot mark the new run as cancelled. isServerCallActive stays true until the worker really finishes, because the request is still running and the menus should keep refusing to start another. doneLoading is still called. For type 0 there is no dialog, so the option does nothing there, and the doc comment says so. The comment on the show call mentions a single true argument; it has to say the first true now, since two booleans follow.

Example: a SaveSearch-style runnable with defaults gets a non-cancelable spinner; back does nothing; isSplashCancelled() is false in doneLoading, as today. The same runnable after setSplashCancelable(true): back hides the spinner, onSplashCancelled() runs, and isSplashCancelled() returns true. When doSearch returns, doneLoading still runs, sees true, and can skip the next screen. A test should pin down that isSplashCancelled() is false by default and after each new go(), and that isServerCallActive stays true after a cancel until doneLoading.

@@ -37,6 +37,14 @@
 	 */
 	private String srSplashText;
 
+	/**
+	 * Whether the type 1 progress dialog may be dismissed with the back key; off by default.
+	 */
+	private boolean srSplashCancelable = false;
+
+	/** Set when the user cancels the progress dialog of the current go(); reset by each go(). */
+	private volatile boolean srSplashCancelled = false;
+
 	public SearchRunnable(Activity parent) {
 		this(parent, 1, "Loading...");
 	}
@@ -63,15 +71,42 @@
 		srSplashText = text;
 	}
 
+	/**
+	 * Lets the user dismiss the type 1 progress dialog with the back key. Cancelling only hides
+	 * the dialog: doSearch keeps running, isServerCallActive stays true until it ends and
+	 * doneLoading is still called, so both should check isSplashCancelled(). Has no effect on
+	 * type 0. Applies from the next go().
+	 */
+	public void setSplashCancelable(boolean cancelable) {
+		srSplashCancelable = cancelable;
+	}
+
+	/** True if the user cancelled the progress dialog shown by the latest go(). */
+	protected boolean isSplashCancelled() {
+		return srSplashCancelled;
+	}
+
+	/** Called on the UI thread when the user cancels the progress dialog; does nothing by default. */
+	protected void onSplashCancelled() {
+	}
+
 	/** Called from the UI thread; may be called again on the same object once it has finished. */
 	public void go() {
 		isServerCallActive = true;
+		srSplashCancelled = false;
 		if (srSplashType == 0) {
 			setupSplash();
 		} else {
 			cancelSplash();
-			// The true argument makes the progress indeterminate, a spinner with no percentage.
-			srActiveDialog = ProgressDialog.show(srParent, "", srSplashText, true);
+			// The first true makes the progress indeterminate, a spinner with no percentage.
+			srActiveDialog = ProgressDialog.show(srParent, "", srSplashText, true, srSplashCancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							srSplashCancelled = true;
+							onSplashCancelled();
+						}
+					});
 		}
 		new Thread(new Runnable() {
 			@Override
